When activity days load into an empty month calendar and none fall in the month on screen, the user sees a blank month and must page back to find their data. Open on the most recent month with data then, otherwise leave the displayed month alone.

Each refill clears the selection, empties dateArrayList and the two session maps, and finishes by sorting the list and handing it to helper.setDates. Nothing in those steps looks at which month the calendar is displaying. If the screen shows June 2024 and the only days are 3 March and 18 April 2024, the marks are placed correctly but three and two pages away, and the user faces a month that looks as if there were no activity at all.

I want the move to happen only when the calendar goes from having no days to having some. The list field still holds the previous days until it is cleared, so reading isEmpty() just before that tells me what I need without another field to keep in step. Moving on every refill would be simpler, but it would pull someone away from a blank month they paged to on purpose whenever fresh data arrived. DashActivity also passes an empty list in one place and the response's days in another, so a clear followed by a load counts as starting from empty; that is why I also leave the month alone when it already holds one of the new days.

For the target I take Collections.max over the dates instead of an end of the sorted list, because the direction of DayComparator is something I would otherwise have to check. Comparing year and month together matters, since June 2023 must not count as June 2024. An empty list has no maximum, so the move is skipped for it. I assume getFormattedDate always yields a date; that is worth checking, because a null would now fail here.

With the example above, the calendar stays on June today and goes to April 2024 afterwards. If the days are 3 March and 2 June 2024 with June displayed, it stays on June in both cases. Tests should pin down those two, plus a second refill with days already loaded, an empty list, and the same month in a different year. The marks and the call to helper.setDates keep their present behaviour.

@@ -157,6 +157,8 @@
 
                 calendarView.clearSelection();
 
+                // Read before the refill: only a calendar without days may change its month below.
+                boolean wasEmpty = CalendarCardFragment.this.dateArrayList.isEmpty();
                 CalendarCardFragment.this.dateArrayList.clear();
 
                 standardSessionsDays.clear();
@@ -205,8 +207,25 @@
                 Collections.sort(CalendarCardFragment.this.dateArrayList, new GenericUtils.DayComparator());
 
                 helper.setDates(CalendarCardFragment.this.dateArrayList, parent.isTrainedActivity());
+
+                if (wasEmpty && !datesList.isEmpty()) {
+                    showLatestMonth(datesList);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the calendar to the month of the latest date, unless the month on screen already
+     * holds one of the dates. The list must not be empty.
+     */
+    private void showLatestMonth(ArrayList<Date> dates) {
+        CalendarDay shown = calendarView.getCurrentDate();
+        for (Date date : dates) {
+            CalendarDay day = CalendarDay.from(date);
+            if (day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()) return;
+        }
+        calendarView.setCurrentDate(CalendarDay.from(Collections.max(dates)));
     }
 
     /**
